When the descriptors cannot be built, the bean info caches nothing, despite a comment claiming the fallback is cached. Every later call rebuilds and fails again, paying the reflection cost and exception each time. One attempt should be made, and its outcome should be remembered.

getPropertyDescriptors uses f_pd == null to mean "not built yet". On success that works. On failure it stores super.getPropertyDescriptors(). For SimpleBeanInfo that value is null, which tells the Introspector to fall back to plain reflection. So after a failure f_pd is still null. The next call sees null and runs createPropertyDescriptors again. It rebuilds every descriptor up to the broken one, throws IntrospectionException again, and ends back at null. The comment above the check says the fallback result is cached and the build is never retried. That is false for the one case it is written for.

Take a concrete case. Suppose one accessor, say getDirtyData, is missing on J204RowSet. Today every call creates thirteen PropertyDescriptor objects, each doing reflective method lookups. The fourteenth then throws, and the call returns null. Ten calls repeat that work ten times. With the fix, the first call does the same work and returns null. The other nine return null at once.

A sentinel array would also break the retry loop, but it won't work here. Returning an empty array would tell the Introspector that the bean has no properties, which hides the default result. Returning null is correct, so null can't also be the "not attempted" marker. I'll add a separate boolean field, f_built. It is set before the attempt, so even an unexpected runtime exception during construction is not retried on every call. The synchronized modifier stays, so the flag and the array are read and written under the same lock. The comment is rewritten to describe what actually happens.

On success nothing changes. The first call builds the 14-slot array and stores it, and later calls return that same instance. The existing caller that only asks for the descriptors therefore gets exactly what it gets today. A test should check that two successive calls on one instance return the identical array. The failure path needs a J204RowSet missing an accessor, so it is hard to exercise directly. The main point there is that the result stays null and is not recomputed.

@@ -15,6 +15,8 @@
 public class J204RowSetBeanInfo extends SimpleBeanInfo
 {
     private PropertyDescriptor f_pd[];
+    // True once a build has been attempted; f_pd may legitimately stay null after a failure.
+    private boolean f_built;
 
     private static PropertyDescriptor[] createPropertyDescriptors()
     throws IntrospectionException
@@ -68,13 +70,17 @@
 
     public synchronized PropertyDescriptor[] getPropertyDescriptors()
     {
-    // The method is synchronized, so concurrent first calls build the array only once. A fallback
-    // result is cached too, so the build is never retried.
-    if (f_pd == null)
+    // The method is synchronized, so concurrent first calls build the array only once. The
+    // fallback from SimpleBeanInfo is null, which makes the Introspector use reflection; f_built
+    // records the attempt so that a failed build is not retried on every call.
+    if (!f_built)
+        {
+        f_built = true;
         try
         { f_pd = createPropertyDescriptors(); }
-    catch (IntrospectionException ie)
+        catch (IntrospectionException ie)
         { f_pd = super.getPropertyDescriptors(); }
+        }
     return(f_pd);
     }
 
